The save options are stored as raw preference values, and nothing checks what lands there. A resolution value outside normal, high and max makes the class contradict itself: it counts as high resolution but not as max, and photos start at the normal size. A format string other than exactly "jpg" or "png" is handed straight to the photo save, while the save report labels it PNG. Any video quality text is accepted and stored. Screens that change these options also write the keys themselves. The options should have one validated place to read and write them, and unknown stored values should fall back to sensible defaults.

Today every getter reads its preference key and returns, or compares, whatever is stored. isHighResolutionSave tests getInt(KEY_RESOLUTION, RESOLUTION_NORMAL) >= RESOLUTION_HIGH. isMaxResolutionSave tests == RESOLUTION_MAX. getSaveOption returns the raw KEY_FORMAT string, and isDefaultPhotoFormat compares that string with FORMAT_JPG. getSaveVideoQuality returns the stored text with "medium" as the default, and setSaveVideoQuality writes any string it is given. The class has no writers for resolution or format, so the preference screen and the save option popup write KEY_FORMAT with their own edit calls.

The cause is that the stored values are treated as trusted. Take a stored resolution of 3. isHighResolutionSave says true, so the image client takes the high-resolution path. isMaxResolutionSave says false, so getSaveResolution returns 1660. The preference screen probably maps that value through its else branch and shows it as normal. That is three different answers for one setting. A stored -1 is quietly normal here, which happens to match the screen, but only by accident of the >= comparison.

The format has the same weakness. Suppose the stored string is "PNG". getSaveOption returns "PNG", and the square save task receives it as is. isDefaultPhotoFormat returns false, so the save report says PNG, while the encoder may or may not recognise the upper-case name. Suppose instead the stored string is "webp". The save task gets "webp" and the report still says PNG, which is plainly wrong.

I want one rule for each option, applied in this class, and every accessor built on it. For resolution I add a level getter that returns the stored int only when it is one of RESOLUTION_NORMAL, RESOLUTION_HIGH or RESOLUTION_MAX, and RESOLUTION_NORMAL otherwise. I also add a setter that rejects anything else. isHighResolutionSave and isMaxResolutionSave then compare that level rather than the raw int. With a stored 3, both now say false and getSaveResolution returns 1660. That agrees with the preference screen's fallback, so the image client, the start size and the screen all tell the same story.

I considered clamping an out-of-range value to RESOLUTION_MAX instead. I chose the normal fallback for two reasons. It matches how the preference screen already displays unknown values. It is also the conservative choice on memory: a corrupted value should not quietly turn on the largest and most expensive save.

For the format, getSaveOption passes the stored string through a normaliser. The normaliser trims it and lower-cases it with Locale.ROOT, returns FORMAT_PNG when it equals "png", and FORMAT_JPG in every other case, including null. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot change how the letters fold. isDefaultPhotoFormat is then written in terms of getSaveOption, so the two can never disagree again. With a stored "PNG", the save task now gets "png" and the report says PNG. With a stored "webp", the save task gets "jpg", isDefaultPhotoFormat is true, and the report says JPG. For a stored "jpg" or "png", both methods return exactly what they return today. That is what every current writer stores, since the popup and the preference screen only ever write FORMAT_JPG or FORMAT_PNG.

I also add a format setter. It accepts the two format names in any case and with surrounding spaces, stores the lower-case constant, and throws IllegalArgumentException for null or anything else. Throwing, rather than silently storing the default, seems right for a setter: a caller passing "webp" has a bug it should hear about. The getter stays lenient, because values already on disk cannot be fixed by throwing at read time. The preference screen and popup can move to this setter later. Their current direct writes keep working because they write valid constants.

Video quality follows the same pattern. I name the four qualities the doc comment already lists, "low", "medium", "high" and "1080p", as public constants next to KEY_VIDEO_QUALITY. The getter returns the stored text only when it is one of them, and "medium" otherwise. Here the match is exact rather than case-folded, because the final save report probably forwards the string as it is, and I do not want to change what a report receives for a valid value. setSaveVideoQuality now throws IllegalArgumentException for unknown text. Any caller passing one of the documented qualities behaves exactly as before. A caller passing "ultra" used to store it silently and now fails at the call. That is the intended difference, so the note should call it out.

Several things stay as they are. The preference file name, the key names and the stored representations (an int for resolution, lower-case strings for format and quality) do not change, so existing saved settings read back the same. The raw reads in the save option popup and the preference screen use DeviceUtils.prefs and KEY_RESOLUTION directly, and they keep compiling and getting the raw int. Only the class's own accessors gain the validation. getSaveResolution keeps its body and its comment, because it already goes through isMaxResolutionSave and so picks up the fix without change. The one import needed is java.util.Locale, for the case folding.

For edge cases, a null from getString is not possible here, since storing null explicitly removes the key and getString returns the default. The format normaliser treats it as JPG. For quality, the known-value check fails on null and falls back to "medium". The resolution setter's check and the level getter share one helper. That keeps the accepted set in a single place if a fourth level is ever added.

A test should pin down the following. A stored resolution of 0, 1 or 2 gives the same high, max and start-size answers as today. A stored 3 or -1 reads as normal, meaning not high, not max and 1660. The resolution setter rejects 3. A stored "PNG" reads back as "png", and "webp" reads back as "jpg" with isDefaultPhotoFormat true. The format setter stores "png" for " PNG " and throws for "gif" and for null. The video quality getter returns "medium" for a stored "ultra", and the setter throws for "ultra" but accepts each of the four documented values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The photo save options the user picked in the save dialog: resolution (normal, high, max) and
@@ -23,23 +25,65 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The resolution level the user picked. Anything other than RESOLUTION_NORMAL, RESOLUTION_HIGH
+     * or RESOLUTION_MAX counts as RESOLUTION_NORMAL, the same way the preference screen shows it.
+     */
+    public static int getResolutionLevel(Context context) {
+        int level = prefs(context).getInt(KEY_RESOLUTION, RESOLUTION_NORMAL);
+        return isKnownResolution(level) ? level : RESOLUTION_NORMAL;
+    }
+
+    public static void setResolutionLevel(Context context, int level) {
+        if (!isKnownResolution(level)) {
+            throw new IllegalArgumentException("Unknown save resolution: " + level);
+        }
+        prefs(context).edit().putInt(KEY_RESOLUTION, level).apply();
+    }
+
+    static boolean isKnownResolution(int level) {
+        return level == RESOLUTION_NORMAL || level == RESOLUTION_HIGH || level == RESOLUTION_MAX;
+    }
+
     /** True for high and max resolution. */
     public static boolean isHighResolutionSave(Context context) {
-        return prefs(context).getInt(KEY_RESOLUTION, RESOLUTION_NORMAL) >= RESOLUTION_HIGH;
+        return getResolutionLevel(context) >= RESOLUTION_HIGH;
     }
 
     public static boolean isMaxResolutionSave(Context context) {
-        return prefs(context).getInt(KEY_RESOLUTION, RESOLUTION_NORMAL) == RESOLUTION_MAX;
+        return getResolutionLevel(context) == RESOLUTION_MAX;
     }
 
-    /** The photo format the user picked: FORMAT_JPG (default) or FORMAT_PNG. */
+    /**
+     * The photo format the user picked: FORMAT_JPG (default) or FORMAT_PNG. A stored value that
+     * is neither counts as FORMAT_JPG.
+     */
     public static String getSaveOption(Context context) {
-        return prefs(context).getString(KEY_FORMAT, FORMAT_JPG);
+        return normalizeFormat(prefs(context).getString(KEY_FORMAT, FORMAT_JPG));
     }
 
     /** True when photos are saved as JPEG, the default format. */
     public static boolean isDefaultPhotoFormat(Context context) {
-        return FORMAT_JPG.equals(prefs(context).getString(KEY_FORMAT, FORMAT_JPG));
+        return FORMAT_JPG.equals(getSaveOption(context));
+    }
+
+    /** Stores FORMAT_JPG or FORMAT_PNG (case and surrounding spaces ignored); rejects anything else. */
+    public static void setSaveFormat(Context context, String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown save format: null");
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        if (!FORMAT_JPG.equals(value) && !FORMAT_PNG.equals(value)) {
+            throw new IllegalArgumentException("Unknown save format: " + format);
+        }
+        prefs(context).edit().putString(KEY_FORMAT, value).apply();
+    }
+
+    static String normalizeFormat(String format) {
+        if (format != null && FORMAT_PNG.equals(format.trim().toLowerCase(Locale.ROOT))) {
+            return FORMAT_PNG;
+        }
+        return FORMAT_JPG;
     }
 
     /**
@@ -52,13 +96,31 @@
 
     static final String KEY_VIDEO_QUALITY = "save_video_quality";
 
-    /** The video save quality the user picked: "low", "medium" (default), "high" or "1080p". */
+    public static final String VIDEO_QUALITY_LOW = "low";
+    public static final String VIDEO_QUALITY_MEDIUM = "medium";
+    public static final String VIDEO_QUALITY_HIGH = "high";
+    public static final String VIDEO_QUALITY_1080P = "1080p";
+
+    /**
+     * The video save quality the user picked: "low", "medium" (default), "high" or "1080p". A
+     * stored value that is none of these counts as "medium".
+     */
     public static String getSaveVideoQuality(Context context) {
-        return prefs(context).getString(KEY_VIDEO_QUALITY, "medium");
+        String quality = prefs(context).getString(KEY_VIDEO_QUALITY, VIDEO_QUALITY_MEDIUM);
+        return isKnownVideoQuality(quality) ? quality : VIDEO_QUALITY_MEDIUM;
     }
 
+    /** Stores one of the four video qualities; rejects anything else. */
     public static void setSaveVideoQuality(Context context, String quality) {
+        if (!isKnownVideoQuality(quality)) {
+            throw new IllegalArgumentException("Unknown video save quality: " + quality);
+        }
         prefs(context).edit().putString(KEY_VIDEO_QUALITY, quality).apply();
+    }
+
+    static boolean isKnownVideoQuality(String quality) {
+        return VIDEO_QUALITY_LOW.equals(quality) || VIDEO_QUALITY_MEDIUM.equals(quality)
+                || VIDEO_QUALITY_HIGH.equals(quality) || VIDEO_QUALITY_1080P.equals(quality);
     }
 
     /** Screens at least 600 dp on their short side. */
